An inline ad can be configured only through the two-argument constructor. A VisxAd created in code has no way to receive an ad unit or a size, so it attaches with an empty id and a 0x0 size. The wider constructors silently drop their attributes and default styles. Let callers choose an inline ad unit and its width and height in code, before or after attachment, with the new ad replacing the current one. With the default callbacks, a late load of a replaced ad must not appear. A non-positive size should log the AdSize warning and change nothing. The wider constructors should honour what they are given.

VisxAd is meant to be configured either from layout attributes or by direct calls, but only interstitials have direct calls today. The inline path depends on `adUnitId`, `adSizeString` and `isInterstitial`, which are private, and only the two-argument constructor fills them from attributes. A view built with the one-argument constructor therefore keeps its empty defaults, and nothing public can replace them.

Take `VisxAd(context)` added to a layout. On attach, `adUnitId` is the empty string, and `adSizeString` is empty too. The size branch logs "AdSize incorrect" and produces `AdSize(Size(0, 0), PlacementType.INLINE)`, so the manager is built for no ad unit and no area. After the change, calling `displayInline("unit-1", 300, 250)` before attachment stores both values, and attaching builds the manager with "unit-1" and `Size(300, 250)`, without a warning.

The three- and four-argument constructors have a related gap. They pass their arguments to the superclass and stop there, so an ad id of "unit-2" in `attrs` never reaches `adUnitId`, which stays the empty string. I move the attribute reading into `readAttributes` and call it from all three attribute constructors. The two-argument one passes 0 for both style parameters, exactly as it does now, while the others pass on what they received. The same "unit-2" then reaches the manager through any of them.

Moving that code out of the constructor body is safe with respect to Kotlin's initialization order. The property initializers run after the superclass constructor returns and before the secondary constructor's body. `readAttributes` is called from that body, so the values it reads still replace the empty defaults and are not overwritten afterwards. The `finally` block that recycles the `TypedArray` moves along with the reads.

One consequence needs to be accepted. If a wider constructor receives no ad id from the attributes or the styles, `getString` returns null, so `adUnitId` becomes null instead of keeping the empty string. That is what the two-argument constructor already does, and `visxAdUnitID` is already called with this nullable field. The platform's usual precedence applies as well: `defStyleRes` counts only when `defStyle` is 0 or cannot be resolved in the theme.

For the new call I take an ad unit and two integers rather than an `AdSize`. `displayInterstitial` accepts an `AdSize`, but an `AdSize` is built with a placement type, so a caller could hand `AdSize.INTERSTITIAL_320x480` to an inline method and contradict it. With width and height, the method always builds the size with `PlacementType.INLINE`. I could also write the numbers into `adSizeString` and parse them again on attach, but turning integers into text for that purpose is roundabout. A nullable `inlineAdSize` that takes precedence over the string is clearer.

An alternative is to expose setters for the private fields. Separate setters would let the view rebuild between two assignments, with a new ad unit and an old size, or they would need an extra step to apply the values. One method that replaces unit, size and format together has no such intermediate state. It also sets `isInterstitial` to false, because a view declared as an interstitial in a layout would otherwise keep choosing the 320x480 size and keep opening a modal.

Timing decides what the method does next. Before attachment it only stores the values, because the anchor lookup depends on the parent hierarchy and attachment builds a manager anyway. On an attached view it stops the current banner manager and builds another immediately. Both routes go through `buildBannerManager`, so the builder chain exists once and `onAttachedToWindow` reduces to the superclass call and that build. A later `refresh` reloads the new manager, since `bannerAdManager` then refers to it.

Replacing a manager on a live view raises a problem with late loads. The default `onAdLoadingFinished` reads `isInterstitial` when it fires. Suppose an interstitial from the layout is still loading when `displayInline` switches the view to inline. If stopping the manager does not suppress a load already in flight, its callback would see false, take the inline branch and put the interstitial's container into the layout. An old inline ad could land on top of the new one in the same way.

I handle this by remembering the callback object that belongs to the current banner manager. `actionTrackerDefault` creates a new object on each read, so a replaced manager's default callbacks can be told apart by identity, and `onAdLoadingFinished` returns after its log line when `this` is not `bannerCallbacks`. I prefer this to comparing the manager argument with `bannerAdManager`, because that field is assigned only after `build()` returns. `bannerCallbacks` is set before `build()`, so a load that finishes during the build is still accepted.

The guard also covers reattachment, since each attach installs a fresh default object: a late load from before the detach no longer swaps its container in. A caller's own `actionTracker` is not filtered. It may be the same object for both managers, and it receives the manager as an argument, so the caller can decide. The tracker is still read only when a banner manager is built, but that now includes `displayInline` on an attached view, and its comment has to say so.

A width or height of zero or less is a mistake in an explicit call. This class reports a bad size with a warning instead of throwing, so I keep to that: `displayInline("unit-1", 0, 250)` logs the AdSize warning and returns before any field changes, and a running ad carries on. The warning moves into `logAdSizeIncorrect` so that both places emit the same text. An empty size string from a layout still yields the 0x0 size after that warning.

Some things stay deliberately untouched. `displayInline` does not stop a manager created by `displayInterstitial`, because that ad is independent of the inline slot. It does not clear the children either, so the previous content remains until the new ad finishes loading. Code that builds the view with `VisxAd(activity, attrs)`, calls `refresh` and reads the `bannerAdManager` field reflectively keeps working, because the constructor, the method and the field name all remain.

Tests should pin down both timings: one call before attachment that leaves `bannerAdManager` null until attach, and one call on an attached view that stops the first manager and installs a different one. They should also check that a rejected size leaves the current manager in place, and that each wider constructor picks up the ad id. The most valuable case finishes the replaced manager's load after the switch and asserts that its container is not added, first for an inline original and then for an interstitial one.

@@ -1,12 +1,13 @@
 /*
  * Hosts an ad inside a RelativeLayout, configured either from layout attributes or by direct
- * calls. The attribute constructor stores an ad unit id, a "WxH" size string and an interstitial
- * flag. onAttachedToWindow turns these into a VisxAdManager built with the caller's VisxCallbacks
- * or a logging default. That default's onAdLoadingFinished either shows a modal interstitial or
- * swaps the ad container into this layout. refresh reloads that manager, and onDetachedFromWindow
- * stops it along with any separate interstitial manager built by displayInterstitial with its own
- * fixed callbacks. actionTracker must be set before the view is attached, because it is read only
- * when the manager is built.
+ * calls. The constructors that take attributes store an ad unit id, a "WxH" size string and an
+ * interstitial flag, and displayInline replaces them with an inline ad chosen in code. Attaching
+ * the view, or calling displayInline while it is attached, turns these into a VisxAdManager built
+ * with the caller's VisxCallbacks or a logging default. That default's onAdLoadingFinished either
+ * shows a modal interstitial or swaps the ad container into this layout. refresh reloads that
+ * manager, and onDetachedFromWindow stops it along with any separate interstitial manager built by
+ * displayInterstitial with its own fixed callbacks. actionTracker must be set before the manager
+ * is built, because it is read only then.
  */
 package com.zendelia.visx.sdk.adview
 
@@ -30,17 +31,42 @@
 class VisxAd : RelativeLayout {
 
     /**
-     * Reads no attributes, so adUnitId and adSizeString keep their empty initial values and
-     * attaching builds a 0x0 inline manager after logging the AdSize warning.
+     * Reads no attributes, so adUnitId and adSizeString keep their empty initial values. Unless
+     * displayInline is called first, attaching builds a 0x0 inline manager after logging the
+     * AdSize warning.
      */
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Kotlin runs the property initializers further down before this body, so the values read
-        // here replace the empty defaults. getString returns null for an absent attribute, which
-        // is why those fields are nullable.
+        readAttributes(attrs, 0, 0)
+    }
+
+    /**
+     * These read the same attributes as the two-argument constructor. defStyle and defStyleRes
+     * can supply values that attrs leaves out.
+     */
+    constructor(
+        context: Context, attrs: AttributeSet?,
+        defStyle: Int
+    ) : super(context, attrs, defStyle) {
+        readAttributes(attrs, defStyle, 0)
+    }
+
+    constructor(
+        context: Context, attrs: AttributeSet?,
+        defStyle: Int, defStyleRes: Int
+    ) : super(context, attrs, defStyle, defStyleRes) {
+        readAttributes(attrs, defStyle, defStyleRes)
+    }
+
+    /**
+     * Called only from constructor bodies. Kotlin runs the property initializers further down
+     * before those bodies, so the values read here replace the empty defaults. getString returns
+     * null for an absent attribute, which is why those fields are nullable.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
         val styledAttrs = context.theme
-            .obtainStyledAttributes(attrs, R.styleable.VisxAd, 0, 0)
+            .obtainStyledAttributes(attrs, R.styleable.VisxAd, defStyle, defStyleRes)
         try {
             adUnitId = styledAttrs.getString(R.styleable.VisxAd_adID)
             adSizeString = styledAttrs.getString(R.styleable.VisxAd_adSize)
@@ -54,20 +80,6 @@
     }
 
     /**
-     * Like the one-argument constructor, these ignore attrs, so XML attributes reach the fields
-     * only through the two-argument constructor.
-     */
-    constructor(
-        context: Context, attrs: AttributeSet?,
-        defStyle: Int
-    ) : super(context, attrs, defStyle)
-
-    constructor(
-        context: Context, attrs: AttributeSet?,
-        defStyle: Int, defStyleRes: Int
-    ) : super(context, attrs, defStyle, defStyleRes)
-
-    /**
      * This is a getter, not a stored value, so each read creates a new callback object. Apart from
      * onAdLoadingFinished, every method here only logs.
      */
@@ -122,6 +134,11 @@
             // the callback fires, not when it is created.
             override fun onAdLoadingFinished(visxAdManager: VisxAdManager, message: String) {
                 VISXLog.logInfo("${VISX_AD_BANNER}: onAdLoadingFinished: $message")
+                // A manager that has been replaced may still finish a load. Its ad must not take
+                // the place of the current one.
+                if (this !== bannerCallbacks) {
+                    return
+                }
                 if (isInterstitial) {
                     visxAdManager.showModalInterstitial()
                 } else {
@@ -165,8 +182,8 @@
         }
 
     /**
-     * Read only in onAttachedToWindow, so setting it after attach does not reach the manager
-     * already built.
+     * Read only when the banner manager is built, on attach or by displayInline on an attached
+     * view, so setting it later does not reach the manager already built.
      */
     var actionTracker: VisxCallbacks? = null
     private var adUnitId: String? = ""
@@ -174,8 +191,20 @@
     private var isInterstitial = false
 
     /**
-     * Built on every attach, including for XML interstitials, and driven by refresh.
-     * interstitialAdManager is set only by displayInterstitial.
+     * Set only by displayInline. Once present it takes precedence over adSizeString.
+     */
+    private var inlineAdSize: AdSize? = null
+
+    /**
+     * The callbacks given to the latest banner manager. The default callbacks compare themselves
+     * with it to recognize that their manager has been replaced.
+     */
+    private var bannerCallbacks: VisxCallbacks? = null
+
+    /**
+     * Built on every attach, including for XML interstitials, and again by displayInline while
+     * the view is attached. refresh drives it. interstitialAdManager is set only by
+     * displayInterstitial.
      */
     private var bannerAdManager: VisxAdManager? = null
     private var interstitialAdManager: VisxAdManager? = null
@@ -185,26 +214,34 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        buildBannerManager()
+    }
+
+    /**
+     * Builds the banner manager from the current ad unit, size and format. It does not stop the
+     * previous manager, so a caller that replaces a running one has to do that first.
+     */
+    private fun buildBannerManager() {
+        val callbacks = actionTrackerOrDefault()
+        // Recorded before build(), so a load that finishes during build() still counts as current.
+        bannerCallbacks = callbacks
         val adManagerBuilder: VisxAdManager.Builder = VisxAdManager.Builder()
             .context(context)
-            .callback(actionTrackerOrDefault())
+            .callback(callbacks)
             .visxAdUnitID(adUnitId)
         val sizeString = adSizeString
+        val requestedSize = inlineAdSize
         val adS: AdSize
         // An interstitial always uses 320x480, whatever adSizeString holds.
         if (isInterstitial) {
             adS = AdSize.INTERSTITIAL_320x480
+        } else if (requestedSize != null) {
+            adS = requestedSize
         } else {
             // get dimensions
             adS = if (sizeString.isNullOrEmpty()) {
                 // A null or empty size string yields a 0x0 inline size after this warning.
-                LogReporter.logWarning(
-                    VISXLog,
-                    "$VISX_AD_BANNER: AdSize incorrect",
-                    "msg",
-                    "VISX_SDK --->",
-                    "$VISX_AD_BANNER: AdSize incorrect"
-                )
+                logAdSizeIncorrect()
                 AdSize(Size(0, 0), PlacementType.INLINE)
             } else {
                 var width = 0
@@ -261,6 +298,37 @@
         bannerAdManager?.loadAd()
     }
 
+    /**
+     * Shows the given ad unit inline in this view, replacing the ad unit, size and interstitial
+     * flag set so far. width and height are the numbers that the adSize attribute would hold as
+     * "WxH". Before attachment the values are only stored and the next attach uses them. On an
+     * attached view the current banner manager is stopped and a new one is built at once. A width
+     * or height that is not positive logs the AdSize warning and changes nothing.
+     */
+    fun displayInline(auid: String, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            logAdSizeIncorrect()
+            return
+        }
+        adUnitId = auid
+        inlineAdSize = AdSize(Size(width, height), PlacementType.INLINE)
+        isInterstitial = false
+        if (isAttachedToWindow) {
+            bannerAdManager?.stop()
+            buildBannerManager()
+        }
+    }
+
+    private fun logAdSizeIncorrect() {
+        LogReporter.logWarning(
+            VISXLog,
+            "$VISX_AD_BANNER: AdSize incorrect",
+            "msg",
+            "VISX_SDK --->",
+            "$VISX_AD_BANNER: AdSize incorrect"
+        )
+    }
+
     fun setActionTracker1(actionTracker: VisxCallbacks?) {
         this.actionTracker = actionTracker
     }
